The keyword search in the conversion table window is stricter and looser than people expect. It is case-sensitive, so typing "HSA" finds nothing in a table full of "hsa:" IDs. It also matches any substring, so searching for gene ID 596 stops at every ID that merely contains those digits.

Users should be able to choose, next to the keyword field, to ignore letter case and to accept only rows where a whole ID equals the keyword. With both options left off, find/next must behave exactly as it does today.

Today the find/next handler decides whether a row matches with `table[i][1].indexOf(keyword) >= 0 || table[i][0].indexOf(keyword) >= 0`. The same condition appears twice: once in the forward loop from `initIndex`, and once in the wrap-around loop over the rows before it. The condition is both case-sensitive and substring-based. There is no way for the user to change either property, because the keyword panel `p2_1` holds only the label, the text field and the `b_search` button.

Both properties get in the way for this table. KEGG IDs carry an organism prefix such as "hsa:", and outside IDs can be mixed-case symbols, so case often does not matter to the person searching. Numeric outside IDs are the other problem. They overlap heavily as substrings, so a search for one specific ID keeps stopping at unrelated rows.

I want two check boxes in the keyword panel, "ignore case" and "whole ID". Both start unchecked so the default behaviour stays what it is now. The existing search test sets "hsa" and "nothing" and checks which rows end up selected. It never touches the new boxes, so its expectations must still hold.

I could write two more variants of the two-column condition inline in both loops, but that would give four copies of nearly the same expression. Instead I will move the test into one private helper, `rowMatches(int i, String keyword)`, and call it from both loops. The helper reads both boxes. If "ignore case" is checked, it lower-cases the keyword and both cells. If "whole ID" is checked, it compares each cell with `equals` instead of `indexOf`. It keeps the current order of checking the KEGG column first and the outside column second. The condition has no side effects, so the order only matters for reading.

I considered a regular-expression option, but it would make users escape characters like the colon-free but dot-containing IDs, and it is more than the problem needs. `toLowerCase()` plus `equals`/`indexOf` covers both needs.

The boxes are public fields `cb_ignorecase` and `cb_wholeid`, declared next to the buttons, because tests reach into the frame's components the same way they use `tf1` and `t1`. They are created next to `b_search` and added to `p2_1` right after it. They get no listener: their state is read each time find/next runs, so toggling one has no effect until the next search. That avoids changing the selection on its own. `pack()` already runs after everything is added, so the wider panel is sized correctly.

Edge cases. An empty keyword still matches every row unless "whole ID" is checked. In that case it matches only rows with an empty cell, so the comment above the forward loop has to say so. With "whole ID", a search for "7157" matches the outside column of the first row but not "hsa:7157"; a user who wants the KEGG ID exactly must type it with its prefix. The wrap-around rule is unchanged: the second loop still runs up to `initIndex` and so can reselect the current row. When nothing matches, `destIndex` stays -1 and the selection is untouched.

Take the rows {"7157","hsa:7157"}, {"22059","mmu:22059"}, {"596","hsa:596"} with no selection. Today, keyword "HSA" matches no row and nothing is selected. With "ignore case" checked, the first click selects row 0, the next click row 2, and the next wraps back to row 0. Keyword "59" today selects row 1 (via "22059") and then row 2. With "whole ID" checked, no row equals "59", so nothing is selected; keyword "596" selects row 2 directly. A test should pin down exactly these cases: default behaviour unchanged, case-insensitive matching, and whole-ID matching rejecting substrings.

@@ -25,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,11 @@
 	public JLabel l_convflow, l_keyword; 
 	public JTextField tf1;
 	public JButton b_save, b_search, b_close;
+	/**
+	 * Search options read on every find/next: compare without letter case, and accept only cells
+	 * equal to the keyword instead of cells containing it. Both start unchecked.
+	 */
+	public JCheckBox cb_ignorecase, cb_wholeid;
 	public JScrollPane sp1;
 	public JTable t1;
 	/**
@@ -100,6 +106,8 @@
 		tf1.addActionListener(this);
 		b_search = new JButton("find/next");
 		b_search.addActionListener(this);
+		cb_ignorecase = new JCheckBox("ignore case");
+		cb_wholeid = new JCheckBox("whole ID");
 		t1 = new JTable(table, colNames);
 		t1.getSelectionModel().addListSelectionListener(this);
 		sp1 = new JScrollPane(t1);
@@ -114,6 +122,8 @@
 		p2_1.add(l_keyword);
 		p2_1.add(tf1);
 		p2_1.add(b_search);
+		p2_1.add(cb_ignorecase);
+		p2_1.add(cb_wholeid);
 		p2.add(p2_1, BorderLayout.EAST);
 		p4.add(b_save);
 		p4.add(b_close);
@@ -136,10 +146,10 @@
 			int initIndex = sri + 1;
 			if(initIndex >= table.length ){initIndex = 0; };
 			
-			// An empty keyword matches every row, since indexOf("") is 0, so find/next then just
-			// moves to the following row.
+			// Unless whole ID is checked, an empty keyword matches every row, since indexOf("") is
+			// 0, so find/next then just moves to the following row.
 			for(int i = initIndex; i < table.length; i++){
-				if(table[i][1].indexOf(keyword) >= 0 || table[i][0].indexOf(keyword) >= 0){
+				if(rowMatches(i, keyword)){
 					destIndex = i;
 					break;
 				}
@@ -149,7 +159,7 @@
 				// The range ends before initIndex and so still includes the selected row; a single
 				// matching row stays selected on repeated clicks.
 				for(int i = 0; i < initIndex; i++){
-					if(table[i][1].indexOf(keyword) >= 0 || table[i][0].indexOf(keyword) >= 0){
+					if(rowMatches(i, keyword)){
 						destIndex = i;
 						break;
 					}
@@ -200,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the KEGG ID or the outside ID of row i matches keyword. With ignore case
+	 * checked both sides are compared in lower case; with whole ID checked a cell must equal the
+	 * keyword rather than contain it.
+	 */
+	private boolean rowMatches(int i, String keyword){
+		String outside = table[i][0];
+		String kegg = table[i][1];
+		if(cb_ignorecase.isSelected()){
+			keyword = keyword.toLowerCase();
+			outside = outside.toLowerCase();
+			kegg = kegg.toLowerCase();
+		}
+		if(cb_wholeid.isSelected()){
+			return kegg.equals(keyword) || outside.equals(keyword);
+		}
+		return kegg.indexOf(keyword) >= 0 || outside.indexOf(keyword) >= 0;
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		int index = t1.getSelectionModel().getMaxSelectionIndex();
 		if (index < 0) return; // no row is selected
